The campaign table's state column only knows how to draw a fixed set of state codes. When a campaign carries any other code, such as 8, the cell's markup is still built, but with no image path at all, so the user gets a meaningless cell and no hint of what the campaign's state is. A state without an icon should show its numeric code as plain text instead. States that have an icon must look exactly as they do today, and a campaign with no state must still appear as a new one.

The state branch of getColumnValue starts with pathImage set to null and then runs a row of separate if statements, each assigning an image path for one code, or for two in the case of 2 and 20. After the last of them it calls getMarkup with whatever pathImage holds. Nothing between the last comparison and that call asks whether any of the comparisons matched.

The codes that match are 0 to 7, 10 and 20. Everything else, for instance 8, 9, 11 or a negative number, leaves pathImage at null, and the comment above the comparisons says as much. So the gap is known in the code, but it is described there and not dealt with.

What getMarkup does with a null path is decided elsewhere, so I should be careful about it. Since it is handed an image path and the result goes to an HtmlRenderer, it probably builds an image element, and a null path then probably gives a broken or empty picture. Even in the kindest case, where it returns something blank, the user learns nothing about the state. Either way the right place to decide is here, before the call, because only this class knows which codes have an icon.

There are two reasonable outcomes for an unmatched code: an empty string or the code itself. The empty string fits the method's last line, which returns one for other columns and for null dates and names. In those cases, though, there is no value to show. Here a value exists and only its picture is missing, so a blank cell would hide real information. I prefer to show the number, which someone can at least look up or quote.

Showing the number raises the question of the renderer. The STATE column is registered with an HtmlRenderer, so whatever I return is treated as HTML. The text of a long holds only digits and possibly a leading minus sign, so it is displayed as it stands and needs no escaping. The column can therefore keep its renderer, and only the comment beside the registration has to mention that a bare number may arrive as well.

The smallest fix would be a null check between the last comparison and the getMarkup call. That works, but it keeps the meaning "no icon" tied to a variable that happened not to be assigned. I would rather have the known codes in one table, STATE_IMAGES, so that a failed lookup is precisely the statement that a code has no icon. Supporting a new code later then takes a single entry, and the fallback needs no attention.

The table is a static map from Long to String, filled once in a static block and wrapped as unmodifiable. It holds ten entries, because 2 and 20 each need their own key even though they share default.png. Being static, it does not take part in the serialized form of the renderer, and serialVersionUID stays as it is. The block needs imports for Collections and Map next to the HashMap import that is already there.

The key type deserves care. A lookup in a map keyed by Long finds nothing if it is given an Integer, and it fails silently. The present code already calls longValue on the bean's state, and I keep that conversion, holding the result in a primitive long. When it is passed to the map's get it is boxed to a Long, so it matches keys written as 0L, 1L and so on whichever numeric wrapper the bean uses.

A null state is a separate case and must not slide into the new fallback. Today it is replaced by 0 and takes the icon for a new campaign. I keep that substitution, but give the value the name DEFAULT_STATE so the intent is clear where it is used. The replacement happens before the lookup, so a campaign without a state still resolves to new_campaign.png and never shows the text 0.

Two inputs show the difference. With a state of 8, the present lines pass every comparison without assigning, and getMarkup receives null as its first argument; under the new lines the lookup returns null and the cell value is the string "8". With a state of 20, the present lines choose /images/igi/images12x12/default.png, and the new lines find the same path under key 20 and make the same getMarkup call with null and two empty strings as the remaining arguments.

I put the decision in a private method, getStateCellValue, and let the state branch simply return its result. This leaves getColumnValue as a plain choice by column name, and puts the null substitution, the lookup and the fallback together. Its return type is Object, matching getColumnValue, so I need no assumption about what type getMarkup gives back.

The comments have to follow. The summary at the top of the file says the state number becomes markup built from an image path, which will no longer be true for every number, so it has to describe the text fallback. The note on the renderers says the markup is built in getColumnValue, and that moves too. I also want a short description on getColumnValue of what each column yields, since one column can now return two forms of content.

For callers little changes. AttestationSearchPane creates the renderer with its constructor without arguments and hands it to setTable, and that keeps working because no constructor or existing signature is touched. The one visible difference is the content of the state cell for codes without an icon. If other code inspects that cell value expecting markup every time, it would have to cope with a bare number, but that is unlikely for a value meant for display and still worth checking.

A test in the same package can call the protected getColumnValue directly with a bean and the STATE column. It should pin down that 8 gives exactly "8", that -1 gives "-1", and that a null state gives the same result as 0. It should also compare each of the ten known codes against the markup for its expected path, with 2 and 20 giving equal results, because a mistyped entry in the table is the most likely mistake here. A lower-case column name is worth one case, as the comparison ignores case.

@@ -3,8 +3,9 @@
  * maps each of five column keys to a renderer. getValueProvider gives TYPE the static
  * typeConverter, which turns the bean's type number into an icon Resource, and leaves every other
  * column to the base class. getColumnValue formats the start and end dates as date only, returns
- * the name as text and turns the state number into markup built from an image path, giving an
- * empty string for anything else.
+ * the name as text and turns the state number into markup built from an image path, or into the
+ * number itself as text when STATE_IMAGES holds no image for it. Anything else gives an empty
+ * string.
  */
 package com.ibm.igi.norterix.certification.component.attestation;
 
@@ -22,7 +23,9 @@
 import com.vaadin.ui.renderers.TextRenderer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -38,6 +41,32 @@
 			+ "\n\n";
 
 	private static final long serialVersionUID = -2967615928567470762L;
+
+	/**
+	 * The state code assumed for a campaign that carries none.
+	 */
+	private static final long DEFAULT_STATE = 0L;
+
+	/**
+	 * The image path for each state code that has an icon. Codes 2 and 20 share one icon. A code
+	 * missing here has no icon, and its cell shows the code as text.
+	 */
+	private static final Map<Long, String> STATE_IMAGES;
+
+	static {
+		final Map<Long, String> images = new HashMap<Long, String>();
+		images.put(0L, "/images/igi/images12x12/new_campaign.png");
+		images.put(1L, "/images/igi/images12x12/exclamation_mark.png");
+		images.put(2L, "/images/igi/images12x12/default.png");
+		images.put(3L, "/images/igi/images12x12/icon_clock.png");
+		images.put(4L, "/images/igi/images12x12/icon_stopping.png");
+		images.put(5L, "/images/igi/images12x12/icon_StatusStopped.png");
+		images.put(6L, "/images/igi/images12x12/icon_preview.png");
+		images.put(7L, "/images/igi/images12x12/icon_pause.png");
+		images.put(10L, "/images/igi/images12x12/exclamation_mark_red.png");
+		images.put(20L, "/images/igi/images12x12/default.png");
+		STATE_IMAGES = Collections.unmodifiableMap(images);
+	}
 
 	/**
 	 * The intersection cast with Serializable makes the lambda serializable. The checks are
@@ -73,13 +102,32 @@
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
 		final HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
 		// TYPE gets an ImageRenderer because typeConverter yields a Resource; STATE gets an
-		// HtmlRenderer for the markup built in getColumnValue.
+		// HtmlRenderer for the markup built in getStateCellValue. A state without an icon
+		// arrives there as a bare number, which needs no escaping.
 		craftedColumns.put("TYPE", new ImageRenderer());
 		craftedColumns.put("STATE", new HtmlRenderer());
 		craftedColumns.put("NAME", new TextRenderer());
 		craftedColumns.put("STARTDATE", new TextRenderer());
 		craftedColumns.put("ENDDATE", new TextRenderer());
 		return craftedColumns;
+	}
+
+	/**
+	 * Gives the content of the STATE cell. A null state counts as DEFAULT_STATE.
+	 *
+	 * @param attBean
+	 *            the campaign shown in the row
+	 * @return the icon markup, or the state code as text if the code has no icon
+	 */
+	private Object getStateCellValue(final AttestationBean attBean) {
+		final long state = attBean.getState() != null ? attBean.getState().longValue() : DEFAULT_STATE;
+		final String pathImage = STATE_IMAGES.get(state);
+
+		// Without a path there is no image to build markup for, so the code itself is shown.
+		if (pathImage == null) {
+			return String.valueOf(state);
+		}
+		return getMarkup(pathImage, null, "", "");
 	}
 
 	@Override
@@ -93,6 +141,16 @@
 		}
 	} 
 
+	/**
+	 * Gives the cell value of a campaign for one column. The column name is matched ignoring case.
+	 *
+	 * @param currentBean
+	 *            the campaign shown in the row, an AttestationBean
+	 * @param columnName
+	 *            the key of the column
+	 * @return the formatted date, the name, or the state as icon markup or as a bare code; an
+	 *         empty string for a null date or name and for any other column
+	 */
 	@Override
 	protected Object getColumnValue(final AbstractBean currentBean, final String columnName) {
 		final AttestationBean attBean = ((AttestationBean) currentBean);
@@ -115,21 +173,7 @@
 			}
 		}  
 		if(columnName.equalsIgnoreCase("STATE")) {
-			String pathImage = null;
-
-			// A null state counts as 0 and takes the first icon. Codes 2 and 20 share one icon,
-			// and a code with no match leaves pathImage null when it is passed to getMarkup.
-			Long state = attBean.getState() != null ? attBean.getState().longValue() : 0L;
-			if (state == 0) pathImage = "/images/igi/images12x12/new_campaign.png";
-			if (state == 2 || state == 20) pathImage = "/images/igi/images12x12/default.png";
-			if (state == 7) pathImage = "/images/igi/images12x12/icon_pause.png";
-			if (state == 5) pathImage = "/images/igi/images12x12/icon_StatusStopped.png";
-			if (state == 4) pathImage = "/images/igi/images12x12/icon_stopping.png";
-			if (state == 1) pathImage = "/images/igi/images12x12/exclamation_mark.png";
-			if (state == 6) pathImage = "/images/igi/images12x12/icon_preview.png";
-			if (state == 3) pathImage = "/images/igi/images12x12/icon_clock.png";
-			if (state == 10) pathImage = "/images/igi/images12x12/exclamation_mark_red.png";
-			return getMarkup(pathImage, null, "", "");
+			return getStateCellValue(attBean);
 		}
 		// Reached by any other column, and by a date or name column whose value is null.
 		return "";
